A loaded row in the published list cannot show the user's own like or comment right away. Its like and comment counts can only be read, so the list has to be fetched again to show the new numbers. Callers should be able to update these two counts on the row they already hold.

ResultsBean keeps readCount, commentCount and likeCount as plain ints that only have getters. The class comment and the javadoc on setIsNotAtten both say isNotAtten is the only value a caller can change in place. The adapter that draws these rows reads getLikeCount and getCommentCount to fill each row. So when the user likes an entry or posts a comment, the row keeps its old numbers until the whole list is requested again. isNotAtten already works the other way: its setter lets a caller change it in place on a loaded row. The two counts that the user's own actions change are the natural next values to treat the same way.

The smallest fix that matches the class is two setters, setLikeCount and setCommentCount, written like setIsNotAtten. I am not adding increment or decrement helpers. Unliking, a failed request or a count the server sends back all need different arithmetic, and a plain setter lets the caller apply whatever value it trusts. readCount gets no setter because the server counts reads, not a local action.

Everything that exists today keeps working. The getters, the field types, getItemType and the envelope are unchanged, so the adapter code and the code that checks getCode compile and behave as before. The zero default for missing counts stays. Both comments that claim isNotAtten has the only setter would become false, so I rewrite them, and the class comment lists the three settable fields.

Take a row whose likeCount is 5. Today, after the user likes it, getLikeCount still returns 5 until the list is reloaded. With the change the caller calls setLikeCount(6), then notifies the adapter for that position, and getLikeCount returns 6. Likewise, a row with commentCount 0 returns 1 after setCommentCount(1). A test should set each count and read it back, and should check that getItemType and the other counts are not affected.

@@ -2,8 +2,8 @@
  * Response envelope for a list of published entries: code and msg report the outcome, and data
  * wraps a results list. Each result implements MultiItemEntity, so a multi-type adapter from the
  * same library can render it and choose the row layout from msgType through getItemType.
- * isNotAtten is the only field with a setter; the others can only be read once the object is
- * filled.
+ * isNotAtten, commentCount and likeCount have setters, so a loaded row can follow the user's own
+ * actions; the others can only be read once the object is filled.
  */
 package com.norbetor.bean.main;
 
@@ -135,7 +135,7 @@
             }
 
             /**
-             * The only setter in this class, so isNotAtten is the one value a caller can change in
+             * One of the few setters in this class; with it a caller can change isNotAtten in
              * place on a loaded row without fetching the list again.
              */
             public void setIsNotAtten(String isNotAtten) {
@@ -150,8 +150,22 @@
                 return commentCount;
             }
 
+            /**
+             * Lets a loaded row show a comment the user just posted without fetching the list again.
+             */
+            public void setCommentCount(int commentCount) {
+                this.commentCount = commentCount;
+            }
+
             public int getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * Lets a loaded row show the user's own like or unlike without fetching the list again.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeCount = likeCount;
             }
 
             @Override
